When the volume prompt appears for a journey start that has no journey object, picking a preset sets the volume and then nothing happens: the countdown never opens. The same start with the sound off goes straight to the countdown, so the outcome depends on the sound state.

A dialog built to start a journey should reach the countdown whether or not the prompt was shown. A dialog built only to check the settings should never open a countdown, not even when the prompt is skipped. Protected journeys must still stop after the prompt, as they do today.

Two places in this class decide whether the countdown follows, and they disagree about a missing journey. In start(), the test that rules out protected and beta journeys begins with journey != null, so a null journey is not ruled out and counts as free. In onClick, the closing condition is journey != null && !journey.isProtected(), so a null journey is turned away. The first place lets the prompt appear, and the second abandons the start once the user has answered it.

Take a dialog built with a name, a null journey, a phase list and index 0, with the sound on. In start(), soundOn is true and the journey counts as free, so showVolumeSelect is true and the prompt opens. The user taps a preset, the dialog closes, and onClick evaluates null != null, which is false. startCountdown() is not called, and the user is left where they began. With the sound off, the same dialog gets showVolumeSelect false, falls into the else, and calls startCountdown() with exactly the same data.

The null test in onClick is not there by accident. Its comment says that a dialog built with the first constructor only sets the volume, and that constructor never receives a journey. So the null check stands in for a different question: was this dialog made to start something, or only to ask about volume? A null journey answers that correctly for the first constructor and wrongly for the other two, which accept whatever journey they are handed.

Simply dropping the null check is therefore no good. MainActivity builds one dialog with only the activity and true, and after a tap that one must keep setting the volume and nothing more. If onClick treated every null journey as free, this settings prompt would suddenly open a countdown with no name, phases or step. The class has to know which purpose it was built for.

I could use checkSettings for that, since the other two constructors leave it false. It fails for a dialog built with the first constructor and false, though: that one takes the second branch of start() as well, yet has nothing to count down to. Looking at step or phases instead would repeat the present mistake, because it again infers the purpose from data that may be absent. A boolean startsCountdown, set to true in the two constructors that take a journey name and index, states the purpose directly. The first constructor leaves it at its default of false.

With that in hand, onClick asks for startsCountdown && (journey == null || !journey.isProtected()). For the example above this is true && (true || ...), so the countdown opens after the tap. For the settings dialog it is false at the first operand, and the tap only sets the volume, as now. A protected journey gives true && (false || false), so it still stops here. I keep that last test even though start() already sends protected journeys past the prompt, because this is no reason to loosen it.

The else in start() has the mirror image of the problem. A dialog built with the first constructor and false, with the sound off, reaches startCountdown() today although it holds only an activity. Making that else depend on startsCountdown closes the gap, and a skipped prompt then ends quietly for such a dialog. The caller in MainActivity passes true, so it does not take this branch and sees no difference.

Null journeys now reach CountdownDialog by one more route, but not for the first time, since the sound-off path hands them over already. CountdownDialog is probably fine with that, but it still has to be checked; if it is not, the failure exists today on the direct path and belongs there. Which screens can really pass null is also an inference: MainActivity hands over its currentJourney field, which is probably unset at times.

The comments need care as well. The one in onClick says that a null journey stops there, which becomes false, so it has to describe the new rule. The journey test in start() deserves a line tying it to onClick, since the two drifting apart is the whole cause. Short notes on the constructors also help, because the choice of constructor now decides explicitly whether a countdown can follow.

A test should pin the combinations rather than the field. With the sound on, a null journey plus phases, and a null journey plus a step, should each open the countdown after a preset tap, and after a background touch too, since that click runs through the same condition. With the sound off they should open it at once. A settings dialog should open none, whether built with true or false and with the sound on or off. A free journey should behave as it does now, and a journey that turns protected while the prompt is open should still be stopped.

@@ -56,14 +56,27 @@
      * branch for them.
      */
     private boolean checkSettings;
-
-
+    /**
+     * True when the dialog was built to start a journey, so that a countdown has to follow. The
+     * journey field cannot tell this, because it may be null for such a dialog too.
+     */
+    private boolean startsCountdown;
+
+
+    /**
+     * Only asks for the volume. No countdown follows, whether the prompt is shown or skipped.
+     */
     public VolumeSelectDialog(Activity activity, boolean checkSettings) {
         this.activity = activity;
         this.checkSettings = checkSettings;
     }
 
+    /**
+     * Starts a list of phases: the countdown follows the prompt, or comes at once if the prompt is
+     * skipped. A null journey counts as free.
+     */
     public VolumeSelectDialog(Activity activity, String journeyName, Journey journey, ArrayList<JourneyPhase> phases, int index) {
+        this.startsCountdown = true;
         this.activity = activity;
         this.journeyName = journeyName;
         this.journey = journey;
@@ -71,7 +84,12 @@
         this.index = index;
     }
 
+    /**
+     * Starts a single step: the countdown follows the prompt, or comes at once if the prompt is
+     * skipped. A null journey counts as free.
+     */
     public VolumeSelectDialog(Activity activity, String journeyName, Journey journey, JourneyStep step, int index) {
+        this.startsCountdown = true;
         this.activity = activity;
         this.journeyName = journeyName;
         this.journey = journey;
@@ -117,6 +135,8 @@
                 soundOn = false;
             }
 
+            // A null journey counts as free. onClick has to apply the same rule, so that a prompt
+            // shown for it is still followed by the countdown.
             if (this.journey != null
                     && (this.journey.isProtected()
                     || this.journey.isBeta()
@@ -132,7 +152,9 @@
             showVolumeSelect = soundOn && journeyIsFree;
             if (showVolumeSelect) {
                 showVolumeSelect();
-            } else {
+            } else if (startsCountdown) {
+                // A dialog that only checks the settings has nothing to count down to, so for it a
+                // skipped prompt ends here.
                 startCountdown();
             }
         }
@@ -220,9 +242,10 @@
             dialog.dismiss();
         }
 
-        // Runs after every click routed here, including a background touch. A null or protected
-        // journey stops here, so a dialog built with the first constructor only sets the volume.
-        if (journey != null && !journey.isProtected()) {
+        // Runs after every click routed here, including a background touch. A dialog built with
+        // the first constructor stops here and only sets the volume. For the other two a null
+        // journey counts as free, as it does in start(), while a protected one stops here.
+        if (startsCountdown && (journey == null || !journey.isProtected())) {
             startCountdown();
         }
     }
